The profile tests check that a password change reaches the store that belongs to the user: the employee row for an employee, preferences for the admin. They do not check that the other store stays untouched. They also never make a second change in the same session. So nothing shows that the replaced password stops working or that the new one is accepted next time. The admin mismatch case also does not confirm that the dialog stays open, although the employee case does. Extend the coverage to these cases so the suite pins down the full password lifecycle for both kinds of user.

The setup writes one employee, E01, whose password is "old". It also puts the admin credentials, "boss" and "secret", into preferences. The employee test changes "old" to "new1" and reads the employee row back. The admin test changes "secret" to "fresh" and reads adminPassword back. Each success test looks only at the store it expects to change. Suppose a change made as Admin also rewrote E01's row, or a change made as E01 overwrote adminPassword. Both tests would still pass. The activity picks the store from AppData.employeeCode, so a slip in that branch is the kind of mistake these tests should catch. Today they cannot.

The first addition is a cross-check in each success test. After the employee change, adminPassword must still read "secret". After the admin change, dbHelper.retrieveEmployee("E01").getPassword() must still read "old". Both values come straight from setUp, and the refusal test already uses the same two reads. This adds checks and loosens nothing.

The second gap is in the refusal test. For the employee it asserts that the dialog is still showing after "new1" and "new2" fail to match. For the admin it checks only the error texts on the oldPassword and confirm fields and the final preference value. Mismatch handling should not depend on the kind of user, so I add assertTrue(dialog.isShowing()) after the admin mismatch as well. I deliberately do not assert anything about the dialog after a wrong old password. The file only claims the stay-open behaviour for a mismatch, and I do not want the tests to depend on behaviour nobody has documented.

The third and largest piece is a new test that makes two changes in a row inside one activity. Every existing success test makes exactly one change against the seeded password. That leaves open the possibility that the activity reads the current password once, when it is set up, and compares later attempts against that stale copy. The changePassword helper already supports repeated calls: each click opens a fresh dialog, and ShadowDialog.getLatestDialog returns the newest one. Chaining changes therefore needs no new machinery.

For the employee, the sequence runs as follows. "old" to "new1" succeeds, and the dialog is no longer showing. A second attempt that still gives "old" as the old password must produce "Incorrect password" on the oldPassword field, and the row must still hold "new1". A third attempt from "new1" to "new2" must succeed and leave "new2" in the row. If the check compared against a copy cached at creation, the second attempt would be accepted and the row would read "new2" too early. The third attempt would then be refused with "Incorrect password". The new test catches either symptom.

The admin runs the same sequence against preferences. "secret" to "fresh" succeeds. A retry from "secret" is refused and adminPassword stays "fresh". A change from "fresh" to "newer" succeeds and leaves "newer". Preferences are written with apply() in setUp, and the existing admin test already reads its result back right after the click. Reading after each step here should therefore be just as reliable in Robolectric.

The new test reuses openAs, changePassword and error unchanged. Every message it expects appears verbatim in the existing assertions, so I introduce no new messages. The error helper's note about String.valueOf turning a missing error into "null" still holds: a missing "Incorrect password" shows up as a failed equality, not as a NullPointerException. I place the new test at the end of the class, after the refusal test it builds on. It opens the employee and the admin in separate activities, as the refusal test does, so AppData is set before each build.

None of this touches the helpers or setUp, so the other tests keep their meaning. Each still starts from the row and preferences written in setUp, and that is what the new cross-checks compare against. The header comment still describes the suite accurately. Reading back "the store that belongs to each kind of user" remains true, and the new checks only add that the other store is left alone.

@@ -106,6 +106,8 @@
         // back from the employee row.
         assertFalse(dialog.isShowing());
         assertEquals("new1", dbHelper.retrieveEmployee("E01").getPassword());
+        // An employee change must not reach the admin password kept in preferences.
+        assertEquals("secret", prefs.getString("adminPassword", null));
     }
 
     @Test
@@ -119,6 +121,8 @@
         assertFalse(dialog.isShowing());
         // For the admin, the new password has to land in the adminPassword preference.
         assertEquals("fresh", prefs.getString("adminPassword", null));
+        // An admin change must leave the employee row alone.
+        assertEquals("old", dbHelper.retrieveEmployee("E01").getPassword());
     }
 
     @Test
@@ -143,6 +147,34 @@
         assertEquals("Incorrect password", String.valueOf(error(dialog, R.id.oldPassword)));
         dialog = changePassword(admin, "secret", "fresh", "other");
         assertEquals("Please make sure your passwords match", String.valueOf(error(dialog, R.id.confirmNewPassword)));
+        // As for the employee, a mismatch keeps the admin's dialog open.
+        assertTrue(dialog.isShowing());
         assertEquals("secret", prefs.getString("adminPassword", null));
     }
+
+    @Test
+    public void newPasswordReplacesOldOneForTheNextChange() {
+        UserProfileActivity employee = openAs("E01", "Ravi");
+        Dialog dialog = changePassword(employee, "old", "new1", "new1");
+        assertFalse(dialog.isShowing());
+        // Once replaced, the original password no longer passes the check in the same session.
+        dialog = changePassword(employee, "old", "new2", "new2");
+        assertEquals("Incorrect password", String.valueOf(error(dialog, R.id.oldPassword)));
+        assertEquals("new1", dbHelper.retrieveEmployee("E01").getPassword());
+        // The password set a moment ago is the one a second change has to start from.
+        dialog = changePassword(employee, "new1", "new2", "new2");
+        assertFalse(dialog.isShowing());
+        assertEquals("new2", dbHelper.retrieveEmployee("E01").getPassword());
+
+        // The admin follows the same sequence, checked against preferences.
+        UserProfileActivity admin = openAs("Admin", "Admin");
+        dialog = changePassword(admin, "secret", "fresh", "fresh");
+        assertFalse(dialog.isShowing());
+        dialog = changePassword(admin, "secret", "newer", "newer");
+        assertEquals("Incorrect password", String.valueOf(error(dialog, R.id.oldPassword)));
+        assertEquals("fresh", prefs.getString("adminPassword", null));
+        dialog = changePassword(admin, "fresh", "newer", "newer");
+        assertFalse(dialog.isShowing());
+        assertEquals("newer", prefs.getString("adminPassword", null));
+    }
 }
